The shared loading dialog always reads "加载数据中...", whatever the screen is actually doing. Uploads, saves and multi-step requests all show the same generic text, and a screen cannot tell the user which step is running. Screens should be able to pick the text when they open the loading dialog, and change it while the dialog stays up. The base activity and fragment classes call the plain version and must keep today's behaviour: default text, and a repeated call while the dialog is showing changes nothing.

Today `showLoading(Context)` does three things. It ignores the call if a dialog is already showing. It ignores a null context or a finishing Activity. Otherwise it creates a `CustomProgressDialog`, disables cancel-on-touch-outside, sets the message to the literal "加载数据中..." and shows it. The text is hard-coded right inside the method body, so the only way to get different text today is to bypass this helper and build a dialog yourself. That defeats the point of the single static `mDialog`, which makes show/hide calls from different screens act on the same dialog.

I want an overload that takes the message. A screen should be able to say `showLoading(context, "上传中...")` and get the same shared dialog with its own text. The existing `showLoading(Context)` stays as it is and delegates to the new method with no message. The base activity and the fragment base classes call `UiUtils.showLoading(this)` or `UiUtils.showLoading(getContext())`, so that signature must keep compiling and behaving the same.

I am not adding a separate dialog per message, and I am not adding a second static field. The file's design is one dialog at a time, and `hideLoading` only knows about `mDialog`. Keeping one entry point, with the text as a parameter, leaves that pairing intact.

The most interesting question is what happens when a dialog is already showing. Today the first check returns immediately. For the new overload, changing the text of the visible dialog is the useful behaviour. A screen that runs "上传中..." and then "保存中..." in sequence should not have to hide and reopen the dialog, which would flicker. So when `mDialog` is showing and a non-empty message is passed, I call `mDialog.setMessage(message)` and return without creating anything. `setMessage` is already called on this dialog type, so it exists. Whether it refreshes the text of a dialog that is already visible probably holds for a custom dialog that writes into its own TextView, but I still have to check that against `CustomProgressDialog`.

The plain `showLoading(Context)` must not reset the text of a showing dialog. Suppose a screen opens the dialog with "上传中..." and then a base-class request helper calls `showLoading(this)`. Today that second call is ignored, and it should stay ignored, not turn the text back to "加载数据中...". So the plain version passes null. In the new method, a null or empty message means "use the default if creating, touch nothing if already showing". With that one rule, the old call path behaves exactly as before in both branches.

I move the default text into a private constant, `DEFAULT_LOADING_MESSAGE`, holding the same "加载数据中..." string. The creation path then uses `message == null || message.isEmpty() ? DEFAULT_LOADING_MESSAGE : message`. `String.isEmpty` is enough here, so no new import is needed. An empty string falls back to the default, because an empty dialog label would look broken and is almost certainly not what a caller means.

Here are some examples. With no dialog showing, `showLoading(ctx)` today creates a dialog reading "加载数据中...", and after the change it still does, through `showLoading(ctx, null)`. With no dialog showing, `showLoading(ctx, "上传中...")` creates a dialog reading "上传中...". While that dialog shows, `showLoading(ctx, "保存中...")` changes its text to "保存中..." and creates no second dialog. `showLoading(ctx)` at that point returns without changing anything, so the text stays "保存中...". `showLoading(ctx, "")` while showing does nothing either. Without a dialog, it opens one with "加载数据中...".

Other edge cases stay the same. A null context or a finishing Activity is still ignored, but only on the creation path. On the update path the context does not matter, because the existing dialog is reused. That matches today, where the showing check comes before the context checks. `setCanceledOnTouchOutside(false)` is unchanged. `hideLoading` needs no code change. Every `hideLoading` that dismisses a showing dialog also clears `mDialog`, so the next `showLoading` builds a new dialog with the default or given text and a custom message does not carry over. I state that in its comment so nobody expects the text to persist.

The comments have to follow the change. The class header now mentions that the dialog text defaults to a generic message and can be set per call, also while showing. The old inline comment in `showLoading` said a second call while showing "is ignored". That is now only true for a null or empty message, so the new comment says exactly that. The plain method's comment records that it keeps the existing text of a showing dialog.

A test should pin down four things. `showLoading(ctx)` on a fresh state shows the default text. The overload with a message shows that message. A second call with a different message while showing updates the text and does not create a second dialog instance. A second plain call while showing leaves the custom text alone. A further test should show that after `hideLoading`, a plain `showLoading` shows the default text again.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for checking request results, showing one shared loading dialog, fitting a
  * title arrow and showing short toasts. The loading dialog lives in a single static field, so
- * showLoading and hideLoading calls pair up across every screen that uses them.
+ * showLoading and hideLoading calls pair up across every screen that uses them. The dialog text
+ * defaults to a generic loading message and can be set per call, also while the dialog is showing.
  */
 package com.telverex.rebuild.ui.utils;
 
@@ -25,6 +26,10 @@
 
 public class UiUtils {
     private static CustomProgressDialog mDialog;
+    /**
+     * 加载框默认文案，未指定文案时使用
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载数据中...";
 
     /**
      * Returns true only when the status is "SUCCESS" and data is non-null. "INVALID" opens the
@@ -49,15 +54,29 @@
      * 展示接口请求过程中使用加载框
      */
     public static void showLoading(Context context) {
-        // Only one dialog exists at a time. A second call while one is showing is ignored, as is a
-        // call with a null or finishing Activity.
-        if (mDialog != null && mDialog.isShowing()) return;
+        // Shows the default text. A second call while a dialog is showing is ignored and keeps
+        // whatever text that dialog already has.
+        showLoading(context, null);
+    }
+
+    /**
+     * 展示带自定义文案的加载框，加载框已显示时仅更新文案
+     *
+     * @param message 加载框文案，为空时使用默认文案
+     */
+    public static void showLoading(Context context, String message) {
+        // Only one dialog exists at a time. A call while one is showing only replaces its text,
+        // and only when message is non-empty. A call with a null or finishing Activity is ignored.
+        if (mDialog != null && mDialog.isShowing()) {
+            if (message != null && !message.isEmpty()) mDialog.setMessage(message);
+            return;
+        }
         if (context == null) return;
         if (context instanceof Activity)
             if (((Activity) context).isFinishing()) return;
         mDialog = CustomProgressDialog.createDialog(context);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setMessage("加载数据中...");
+        mDialog.setMessage(message == null || message.isEmpty() ? DEFAULT_LOADING_MESSAGE : message);
         mDialog.show();
     }
 
@@ -66,7 +85,8 @@
      */
     public static void hideLoading() {
         // The field is cleared only when a showing dialog is dismissed. An instance that was never
-        // shown stays referenced.
+        // shown stays referenced. The next showLoading builds a new dialog, so a custom message
+        // does not carry over.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
